The records and rank views share one list in the sweet draw dialog, and whichever reply arrives last wins, not whichever view the user asked for last. If someone taps Records and then Rank, and the rank page comes back first, the records page lands on top and the user sees records after asking for rank. Switching views also leaves the old rows on screen while the new page loads, and they stay there for good if the new request returns nothing. The list should only ever show data for the view most recently chosen.

Today the action row builds three text views, and each click handler tells them apart by label. Records calls listener.onRecords(), Rank calls listener.onRank(), and anything else calls listener.onBackPack(). The data comes back later through setRecords and setRank. Each one checks only that the result and its pageData are non-null, then puts a new adapter on the one shared RecyclerView. The header comment says as much: rank and records share the one list, so each replaces the other's adapter.

The trouble is that the dialog never remembers what was asked for. Both setters are unconditional apart from the null checks, so the adapter on screen belongs to whichever reply arrived most recently. The two requests are independent network calls, most likely made by the presenter when the listener fires, so nothing makes them come back in order. For example, the user taps Records and then quickly taps Rank. The rank reply arrives first and the list shows SweetDrawRankAdapter. Then the records reply arrives and the list ends on SweetDrawRecordAdapter, although Rank was the last thing tapped. The dialog now shows the wrong data, and nothing on screen says so.

There is a second, milder symptom of the same cause. After a switch, the list keeps the previous section's rows until the new page arrives. If the new reply is null or has a null pageData, the setter returns early and those old rows stay for good. The user sees rank rows after tapping Records and has no way to tell they are not records.

The fix is for the dialog to record which of the two sections was last requested, and to take a page only when it belongs to that section. I am adding a small int field for the chosen section, with constants for none, records and rank. setRecords and setRank each gain one more condition in their early return: if the chosen section is not theirs, the page is dropped. With this, the first example ends correctly. The rank reply is applied, and the late records reply is ignored because the section is rank.

For the stale rows, I am adding a private selectSection helper that the Records and Rank click handlers call. When it moves to a different section, it clears the list by setting a null adapter. The old section's rows then disappear the moment the user asks for the other one, and an empty or failed reply leaves an empty list instead of the wrong data. If the user taps the section that is already chosen, the helper changes nothing, so the current rows stay visible until the fresh page replaces them. Blanking on every tap would flicker without gaining anything.

The order inside the click handler matters. The section has to be set before the listener is called. If a listener ever answers synchronously, for example from a cache, setRecords would run inside onRecords(). If the section were still the old one at that moment, the page would be thrown away. So the handler calls selectSection first and the listener second.

I also considered tagging each request with a sequence number and keeping only the newest reply. That would need the listener to carry an extra argument and the setters to receive it back. It would change the SweetDrawListener interface and the setter signatures that the presenter already calls as setRank(model.data) and setRecords(model.data). A section flag needs none of that, and it answers the real question, which is whether the page is for what the user is looking at now. It does not resolve two overlapping requests for the same section, but both of those carry that section's data, so showing either is acceptable.

The Bag action does not touch the shared list; it opens something else through onBackPack. So its branch leaves the section alone, and whatever records or rank view was open stays as it is. The early return for a null listener still comes first, so a tap without a listener changes no state either.

For construction order, list is assigned from createBinding, which BaseDialog's constructor calls before this class's field initializers run. The new section field therefore gets no initializer and relies on the default of 0, which is the value of the none constant. The constants are static finals and need no construction at all. The click lambdas read the section only when tapped, long after construction.

There is one behavioural edge worth naming. Before any tap, the section is none, so a rank or records page pushed into the dialog without being asked for is now dropped. The presenter probably only loads these pages from onRank and onRecords, since those are the only paths into them from this dialog. Still, this is worth confirming in the presenter before relying on it. Draw results, the prize pool text and showResult have nothing to do with the list and are untouched. The header comment's claim that each replaces the other's adapter is no longer the whole story, so it now says that a tap on either clears the list and only the last tapped section's data is put in.

A second example: the user taps Rank, then Records, and the records reply comes back with a null pageData. Today the list keeps the rank rows under what the user believes is records. With the change, the Records tap clears the list, the null reply returns early as before, and the list stays empty.

A test should tap Records and then Rank, deliver a rank page followed by a records page, the reverse of the natural order, and assert that the adapter ends as a SweetDrawRankAdapter. It should assert that a records page delivered while rank is chosen leaves the adapter unchanged. It should check that switching sections sets the adapter to null straight away, while tapping the same section twice keeps the existing adapter. It should also check that with no listener set, taps neither change the section nor clear the list.

@@ -2,7 +2,8 @@
  * Wraps the inherited text view, which holds the prize pool, in a vertical panel with a row of
  * actions and a list below it. Every user action goes to the SweetDrawListener, which loads data
  * and passes it back through the setters. A draw needs a non-null info from setInfo first. Rank
- * and records share the one list, so each replaces the other's adapter.
+ * and records share the one list: a tap on either clears it when the other was shown, and only the
+ * data for the last tapped of the two is put into it, however the replies are ordered.
  */
 package com.chat.rooka.dialog;
 
@@ -33,6 +34,16 @@
     private SweetDrawInfoResult info;
     // Assigned from BaseDialog's constructor through createBinding: no initializer.
     private RecyclerView list;
+
+    // Which of the two pages the shared list is waiting for.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_RECORDS = 1;
+    private static final int SECTION_RANK = 2;
+    /**
+     * The section last tapped; only its pages reach the list. No initializer either: the default 0
+     * is SECTION_NONE.
+     */
+    private int section;
 
     public interface SweetDrawListener {
         void onExchange(String drawId, int flag);
@@ -70,9 +81,17 @@
             action.setPadding(24, 16, 24, 16);
             action.setOnClickListener(v -> {
                 if (listener == null) return;
-                if (name.equals("Records")) listener.onRecords();
-                else if (name.equals("Rank")) listener.onRank();
-                else listener.onBackPack();
+                // The section is chosen before the request goes out, so a listener that answers
+                // at once still finds its page wanted.
+                if (name.equals("Records")) {
+                    selectSection(SECTION_RECORDS);
+                    listener.onRecords();
+                } else if (name.equals("Rank")) {
+                    selectSection(SECTION_RANK);
+                    listener.onRank();
+                } else {
+                    listener.onBackPack();
+                }
             });
             actions.addView(action);
         }
@@ -97,6 +116,19 @@
         }
     }
 
+    /**
+     * Makes records or rank the section whose pages the list takes. Moving to the other section
+     * empties the list at once, so rows already there never stand for the new request while it
+     * loads or if it returns nothing; tapping the section already chosen keeps its rows until the
+     * fresh page arrives.
+     */
+    private void selectSection(int wanted) {
+        if (section != wanted) {
+            section = wanted;
+            list.setAdapter(null);
+        }
+    }
+
     public void setListener(SweetDrawListener listener) {
         this.listener = listener;
     }
@@ -118,14 +150,16 @@
     }
 
     public void setRank(ListDataResult<SweetDrawRankBean> rank) {
-        if (rank == null || rank.pageData == null) {
+        // A rank page that comes back after Records was tapped is stale and would hide the records.
+        if (section != SECTION_RANK || rank == null || rank.pageData == null) {
             return;
         }
         list.setAdapter(new SweetDrawRankAdapter(activity, rank.pageData));
     }
 
     public void setRecords(ListDataResult<SweetDrawRecordBean> records) {
-        if (records == null || records.pageData == null) {
+        // A records page that comes back after Rank was tapped is stale and would hide the rank.
+        if (section != SECTION_RECORDS || records == null || records.pageData == null) {
             return;
         }
         list.setAdapter(new SweetDrawRecordAdapter(activity, records.pageData));
